When a queued task is started and its backoff cannot be adjusted first, the task is never scheduled at all: the failure is logged and the call ends. The caller gets no signal, so the queued work can sit there with nothing set to run it. A failed backoff adjustment should cost only the adjusted delay, on both the job and the alarm path, and still be logged.

`startQueuedTask` does two things of unequal importance: it adjusts the backoff, then it schedules the work. Both sit in a single `try` on each platform branch, with the backoff call first. Anything thrown by `MceJobManager.increaseBackoff`, `listener.increaseBackOff` or `listener.cancelBackOff` therefore jumps straight past the scheduling call into the catch, which only logs. The method returns normally, so the caller believes the task is on its way. `QueueManger` is such a caller, handing in its `executeBackOff` flag as `isPeriodic`, and a queue that relies on this call for its next run probably stays idle until something else starts it.

Take `isPeriodic` true on the job path, with `increaseBackoff` throwing an `IllegalStateException`. Today `startOneTimeTask` is not reached and the only trace is "Failed to starting queued job" in the log. With the backoff call guarded on its own, the exception is logged as a backoff failure and `startOneTimeTask` runs with retry false, exactly the argument the periodic case passes now. On the alarm path, take `isPeriodic` false with `cancelBackOff` throwing: today no `AlarmScheduler` is even created, whereas afterwards `schedule` is called with the listener, the extras and retry true.

I want the inner guard around the backoff step alone, keeping the order of the two steps. Scheduling first and adjusting afterwards would also get the work scheduled, but the existing comment says the backoff is raised first so that the new job uses the longer delay, and swapping them would lose that in the normal case. Scheduling again from the outer catch is worse: that catch also covers failures of scheduling itself, so it could repeat a call that has just failed. Once the guard is in place, the two job calls differ only in their last argument, so they collapse into one call with `!isPeriodic`, the same expression the alarm path already uses.

The cost is that a task whose backoff could not be raised goes out with whatever delay is in force, so it may run sooner than intended. For one attempt that is better than not running. If a reset fails, the task may instead wait longer than it should, which is also acceptable. I leave the cast to `QueueAlarmListener` outside the guard: a listener of another type is a wiring mistake rather than a failed adjustment, and it goes on being logged without scheduling. The outer catches stay for that and for scheduling errors.

A test should make each of the three backoff calls throw and check that scheduling still happens once, with the right retry value: false for periodic, true otherwise. It should also pin the ordinary case, where the backoff is adjusted before the task is scheduled, since that order is what makes the longer delay take effect.

@@ -122,13 +122,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 if (isPeriodic) {
-                    // Backoff is raised before scheduling so the new job uses the longer delay;
-                    // the periodic path schedules without retry.
-                    MceJobManager.increaseBackoff(context, task.getJob().getClass());
-                    MceSdkTaskScheduler.startOneTimeTask(context, task, extras, false);
-                } else {
-                    MceSdkTaskScheduler.startOneTimeTask(context, task, extras, true);
+                    // Backoff is raised before scheduling so the new job uses the longer delay.
+                    // If raising it fails, the job is still scheduled with the delay in force.
+                    try {
+                        MceJobManager.increaseBackoff(context, task.getJob().getClass());
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Failed to increase backoff of queued job " + task.getClass(), e);
+                    }
                 }
+                // The periodic path schedules without retry.
+                MceSdkTaskScheduler.startOneTimeTask(context, task, extras, !isPeriodic);
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to starting queued job " + task.getClass(), e);
             }
@@ -137,11 +140,16 @@
                 // On the alarm path the listener must be a QueueAlarmListener; any other type
                 // fails the cast and is only logged.
                 QueueAlarmListener listener = (QueueAlarmListener) task.getListener();
-                if (isPeriodic) {
-                    listener.increaseBackOff(context);
-                } else {
-                    // A non-periodic start resets the backoff, then schedules with retry set.
-                    listener.cancelBackOff(context);
+                // A failed backoff update must not keep the alarm from being scheduled.
+                try {
+                    if (isPeriodic) {
+                        listener.increaseBackOff(context);
+                    } else {
+                        // A non-periodic start resets the backoff, then schedules with retry set.
+                        listener.cancelBackOff(context);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "Failed to update backoff of queued service " + task.getClass(), e);
                 }
                 AlarmScheduler scheduler = new AlarmScheduler(context);
                 scheduler.schedule(listener, true, extras, !isPeriodic);
